The journey information screen loads its order details only once, from the delayed request started when its view is created. If the host keeps the same fragment and hands it a different ride order later, the new order id is stored but nothing is requested, so the driver keeps seeing the planned time, start and end of the previous order. When the order changes after the view exists, the screen should load the new order's details and should not show the old order's texts in the meantime. A slow answer for the earlier order must not overwrite the newer one.

Right now setResouce only assigns resouce and rideorderid. The single network request comes from initView, which posts a Runnable that calls getOrderDetails 50 ms later. So rideorderid is read exactly once per created view. The field comment says as much: the id must be set before the delayed request runs. Any later call to setResouce changes the field and nothing else.

That is fine when a new fragment is made for each order. But fragments in an activity like this are often kept and shown or hidden rather than recreated, and the host probably does that here. When it does, onCreateView does not run again, the delayed request does not fire again, and the TextViews time, start and end keep the previous order's values. Take an example. The fragment is created with order "A", and later setResouce is called with some source string and "B". Today rideorderid becomes "B", but the screen still shows A's planned time and addresses until the view is rebuilt. After the change, the same call clears those three texts and immediately requests "B".

I trigger the reload from setResouce itself. Another option is to override onHiddenChanged or onResume and reload there. But those would fire on every show, even when the order has not changed, and they depend on how the host switches fragments. setResouce is the one place where the order really changes. I only reload when getView() is non-null. Before the view exists, the current path still applies: the id is stored and the delayed request in initView picks it up. I also skip the reload when rideorderid is null, since there is nothing to ask for. Passing the same id again does reload, which gives the host a simple way to refresh.

Clearing the texts before the request matters. If the request for "B" fails or comes back with a code other than 0, the present onResponse silently ignores it. Without clearing, the screen would keep showing A's data under B's identity, which is worse than showing nothing. I clear only time, start and end, because those are the only texts onResponse fills. The avatar gets the same empty source on every load, so it needs no reset.

The second problem is overlapping requests. With two orders in quick succession, the answer for "A" could arrive after the one for "B" and overwrite it. I keep the current request in a field and cancel it before starting the next. Retrofit's Android callback executor checks for cancellation before dispatching, so a cancelled call ends up in onFailure instead of onResponse. Because of that, onResponse needs no extra identity check. In onFailure I return early when call.isCanceled() is true, because a request replaced by a newer order is expected and not an error worth logging. Real failures are still logged exactly as before. The comment there claims the texts keep their layout values, and that is no longer always true after a reload clears them, so I reword it.

One edge case is setResouce being called after onCreateView but within the 50 ms before the delayed Runnable runs. The view exists, so setResouce clears the texts and requests the new id. Then the Runnable calls getOrderDetails, which cancels that first call and requests the same id again. That costs one redundant request but shows the right data, and initView has already bound the TextViews, so clearing them there is safe. I prefer this to adding a flag that coordinates the Runnable with setResouce.

Callers keep working unchanged. The signature of setResouce is the same, and calling it before the view exists behaves exactly as today. getResouce is untouched. The request still uses MainActivity.sessionId and the current rideorderid, so nothing about the server protocol changes.

A test should pin down four things. Calling setResouce before onCreateView issues one request for that id and nothing earlier. Calling it again after the view exists clears the planned time, start and end and issues a request for the new id. A response delivered for the superseded call does not change the texts. A cancelled call produces no log line, while a real failure still does.

@@ -36,10 +36,13 @@
     private TextView time1, nicheng, type, time, start, end, noticePassenger;
     private ImageView touxiang;
     /**
-     * Both are set by setResouce; rideorderid is read only when the delayed request runs, so it
-     * must be set before then.
+     * Both are set by setResouce; rideorderid is read only when a request runs, so it must be set
+     * before the delayed first request. Setting it again once the view exists reloads the details
+     * for the new order.
      */
     private String resouce,rideorderid;
+    /** The request for the order currently shown; a request for a newer order cancels it. */
+    private Call<GetRideInfoBean> orderCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +86,18 @@
     public void setResouce(String resouce,String rideorderid) {
         this.resouce = resouce;
         this.rideorderid=rideorderid;
+        // A fragment reused for another order keeps its view, so onCreateView and the delayed
+        // first request do not run again; reload here instead of showing the old order.
+        if (getView() != null && rideorderid != null) {
+            clearOrderDetails();
+            getOrderDetails();
+        }
+    }
+
+    private void clearOrderDetails() {
+        time.setText("");
+        start.setText("");
+        end.setText("");
     }
 
     public String getResouce() {
@@ -91,8 +106,12 @@
 
     private void getOrderDetails(){
         GetRideInfoAllByRideOrderId getRideInfoAllByRideOrderId=MainActivity.retrofit.create(GetRideInfoAllByRideOrderId.class);
-        Call<GetRideInfoBean> call=getRideInfoAllByRideOrderId.call(MainActivity.sessionId,rideorderid);
-        call.enqueue(new Callback<GetRideInfoBean>() {
+        if (orderCall != null) {
+            // Drop an answer still on its way for the previous order.
+            orderCall.cancel();
+        }
+        orderCall=getRideInfoAllByRideOrderId.call(MainActivity.sessionId,rideorderid);
+        orderCall.enqueue(new Callback<GetRideInfoBean>() {
             @Override
             public void onResponse(Call<GetRideInfoBean> call, Response<GetRideInfoBean> response) {
                 GetRideInfoBean bean=response.body();
@@ -112,7 +131,12 @@
 
             @Override
             public void onFailure(Call<GetRideInfoBean> call, Throwable t) {
-                // Only logged; the texts keep their layout values.
+                if (call.isCanceled()) {
+                    // Replaced by the request for a newer order; nothing to report.
+                    return;
+                }
+                // Only logged; the texts keep what they showed before, the layout values or
+                // the cleared texts of a reload.
                 Log.e(TAG, "onFailure: " + t.toString());
             }
         });
